Playback events from the shared player reach the wrong recording row. When a recording finishes, the url passed to the play callback belongs to whichever row was bound last, so the owner can be told that the wrong recording stopped. Once a playing row is scrolled away and reused, the player keeps moving the seek bar of the recording now shown there, and it does so even after the screen is destroyed. The end report must name the recording that was playing, progress must reach only its row while the screen is alive, and idle rows must show an empty seek bar.

Two kinds of event come back from BGPlayerUtils: the end of playback and the progress stream. Both are wired up in convert, and both are tied to a bind rather than to the recording that plays. RecyclerView binds rows in an order that has nothing to do with playback, and it reuses holders, so that link breaks easily.

The end callback is the plainer case. The call to setEndCallback sits at the bottom of convert, outside the isPlayState check, so every bound row registers a lambda that captures its own item. The player is a singleton and the method is a setter, so it probably keeps only the latest lambda. The url that reaches playCallback is then the url of the last bound row, playing or not.

Take three rows bound in the order a.mp3, b.mp3, c.mp3, with a.mp3 playing. Under the present lines the last registration comes from c.mp3, so the end of a.mp3 arrives at the owner as c.mp3 with false. With the registration inside the isPlayState branch, only a.mp3 registers, and the owner gets a.mp3 with false. The owner calls setPlayCallback with a lambda that takes a url and a boolean, and that signature stays as it is.

I considered registering the end callback in the click listener, right where playback starts. However, each outer bind builds new adapters, so a recording can outlive the adapter in which it was tapped, and its report would then go through an old playCallback. Registering when the playing row is bound covers that case, because the new adapter's row takes over. It also covers the tap itself, since the owner has to refresh rows from the callback anyway, and that refresh binds the tapped row.

The progress stream fails through reuse. observeProgress stores one removal lambda in the companion and runs it only when another playing row subscribes. If the playing row leaves the screen and its holder is bound to an idle item, convert takes the else branch, which does not touch the observer. The captured item still reports isPlayState, so the block goes on driving a bar that now belongs to another recording.

The else branch has a second gap. It disables the bar but leaves its position alone. Suppose a holder's bar stands at 12000 when the holder is reused for an idle c.mp3. Today c.mp3 appears with its bar at 12000, whereas with the reset it appears at 0. The comment in the observer block already says that a bar whose item stops playing goes back to 0, so an empty bar for an idle row matches the existing intent. I also clear the seek listener there, because it belongs to the previous recording.

The reset has one consequence that a user can see. A recording that is paused and then rebound shows an empty bar at once, while today the bar may keep its position until the next emission. I accept that: the position survives only if the same holder happens to be rebound, so nobody can rely on it.

To release the observer at the right moment I need to know which row owns it, so the companion keeps the holder next to the removal lambda. releaseProgress compares that holder by identity and detaches only on a match. It runs at the start of convert, which covers a holder that is bound again, and in onViewRecycled, which covers a holder that goes back to the pool.

The identity check is essential. When an item changes with an animation, RecyclerView can bind a new holder for it first and recycle the old one afterwards. An unconditional detach in onViewRecycled would then cut off the new row that has just subscribed. The same danger exists at the start of convert, where binding any idle row would silence the playing one. A holder that merely waits in the view cache is not recycled yet, so it keeps its updates and can return without a new bind.

The screen's end is the remaining hole. observeForever never detaches by itself, so after the activity is destroyed the block keeps running on a dead view until some later playing row replaces it. The adapter already has a lifecycleOwner and hands its lifecycle to BGPlayerUtils, so I use observe with that same owner, and LiveData removes the observer when the owner is destroyed. While the screen is stopped the bar receives nothing, but LiveData delivers the latest value when the owner starts again, so it catches up.

There are limits that I leave alone. The companion still references the last holder and lambda after the screen is destroyed, until the next playing row replaces them; events stop, but those objects stay reachable a little longer. Also, LiveData hands its current value to a new observer, so a row that has just started may briefly show the last position of the previous recording. That happens today as well, and curing it probably needs a change in the player.

Inside observeProgress I record the removal lambda and the holder before subscribing. observe can call the block synchronously, so the ownership state is already consistent at that point. Detaching sets both fields to null, which means that a second release of the same holder does nothing. The file header and the comment on observeProgress both describe a forever-observer, so they have to change with the code.

A test should bind a playing item followed by two idle ones, fire the end callback, and expect the playing url with false. A second should bind a playing item, bind the same holder to an idle item, emit progress, and expect that bar to stay at 0. A third should subscribe a new holder, recycle the old one, and expect the new bar to keep moving. The last one should destroy the lifecycle owner and check that progressLiveData has no observer left from the adapter.

@@ -2,8 +2,11 @@
  * Binds list rows of sleep sound recordings, each with a play/pause button, seek bar and time
  * text, to the shared BGPlayerUtils player. A row whose item reports isPlayState enables its seek
  * bar, shows the pause icon and subscribes to the player's progress LiveData through
- * observeProgress. observeProgress keeps one forever-observer in the companion, shared by all
- * instances. Releasing the seek bar seeks the player. Tapping the button pauses PlayerManager's
+ * observeProgress; it alone registers for the end of playback, so the url reported then is its own.
+ * observeProgress keeps one observer in the companion, shared by all instances, together with the
+ * row it writes to. The observer is dropped when that row is rebound or recycled, and when the
+ * lifecycle owner is destroyed. Rows that are not playing show an empty, disabled seek bar.
+ * Releasing the seek bar seeks the player. Tapping the button pauses PlayerManager's
  * music, flips playState on every item with the same url, starts or pauses that url and reports
  * through playCallback. The adapter never notifies changes itself, so the owner must refresh rows
  * from that callback.
@@ -32,6 +35,9 @@
     override fun convert(holder: BaseViewHolder, item: MonitoringReportSoundItemEntity) {
         val binding = holder.bindViewBinding(LayoutViewSleepMonitoringReportSoundRecordingPlayBinding::bind)
 
+        // This holder may still receive progress for the recording it showed before.
+        releaseProgress(holder)
+
         // 当前正在播放
         if(item.isPlayState){
             setSeekBarEnabled(binding = binding,true)
@@ -41,8 +47,15 @@
             // 绑定生命周期
             lifecycleOwner.lifecycle.addObserver(BGPlayerUtils.getInstance())
 
+            // 播放完毕监听
+            // The player is shared, so only the playing row registers. An idle row bound later
+            // would otherwise have its own url reported as finished.
+            BGPlayerUtils.getInstance().setEndCallback {
+                playCallback?.invoke(item.url,false)
+            }
+
             // 监听进度变化
-            observeProgress(BGPlayerUtils.getInstance().progressLiveData) {
+            observeProgress(holder, BGPlayerUtils.getInstance().progressLiveData) {
                 // item is the one captured at bind time; once it stops playing, later emissions
                 // reset this bar to 0.
                 if(item.isPlayState){
@@ -74,6 +87,10 @@
             })
         }else{
             setSeekBarEnabled(binding = binding,false)
+            // A reused row still carries the seek listener and the position of the recording it
+            // showed before.
+            binding.voicePlayProgress.setOnSeekBarChangeListener(null)
+            binding.voicePlayProgress.progress = 0
             binding.voicePlayView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_sleep_voice_play))
             binding.voiceBgView.U(ContextCompat.getColor(mContext, R.color.color_2A2A31))
         }
@@ -100,11 +117,15 @@
                 }
             }
         }
+    }
 
-        // 播放完毕监听
-        BGPlayerUtils.getInstance().setEndCallback {
-            playCallback?.invoke(item.url,false)
-        }
+    /**
+     * A recycled row no longer shows its recording, so the player must stop writing to it. The row
+     * subscribes again when the playing item is next bound.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        releaseProgress(holder)
     }
 
     /**
@@ -113,17 +134,38 @@
      */
     companion object {
         private var removeProgressObserver: (() -> Unit)? = null
+
+        // The row the current observer writes to, null while nothing is observed.
+        private var progressHolder: BaseViewHolder? = null
     }
 
     /**
-     * observeForever has no lifecycle to end it, so the stored removal lambda is the only detach.
-     * The previous observer is dropped first, so just one block receives progress.
+     * Subscribes the row in holder to liveData until the row is released or lifecycleOwner is
+     * destroyed. The previous observer is dropped first, so just one block receives progress.
      */
-    private fun <T> observeProgress(liveData: LiveData<T>, block: (T) -> Unit) {
+    private fun <T> observeProgress(holder: BaseViewHolder, liveData: LiveData<T>, block: (T) -> Unit) {
+        detachProgressObserver()
+        val observer = Observer<T> { block(it) }
+        // observe may call the block at once, so the owner of the observer is recorded before it.
+        removeProgressObserver = { liveData.removeObserver(observer) }
+        progressHolder = holder
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Ends the subscription only if it belongs to holder. A changed item can be bound to a new
+     * holder before its old one is recycled, and the new row must keep its progress then.
+     */
+    private fun releaseProgress(holder: BaseViewHolder) {
+        if (progressHolder === holder) {
+            detachProgressObserver()
+        }
+    }
+
+    private fun detachProgressObserver() {
         removeProgressObserver?.invoke()
-        val observer = Observer<T> { block(it) }
-        liveData.observeForever(observer)
-        removeProgressObserver = { liveData.removeObserver(observer) }
+        removeProgressObserver = null
+        progressHolder = null
     }
 
     private fun setSeekBarEnabled(binding: LayoutViewSleepMonitoringReportSoundRecordingPlayBinding, enabled: Boolean) {
